The second constructor of the multi-value request parameter provider does too much inline. Its superclass call packs the null check, the splitting and the conversion of the default value into one argument. The default-value-provider check after it is one long compound condition. The constructor should read as a short sequence of named steps, with behaviour, exceptions and messages exactly as they are today.

The constructor that takes an `ArrayConvertor<String, T>` passes a ternary as the fifth argument to `super(...)`: `defaultValue == null ? null : convertor.convert(defaultValue.split(defaultValueSplitRegexp))`. It sits among eight other arguments on one very long line. A block comment above the call explains the splitting, the example and the failure mode. After the call, one `if` combines two null guards with the negated `Convertors.isBoxedAssignableFrom` test and builds the exception message inline. Both pieces are self-contained. Each depends only on its parameters, not on the object being built, yet the reader has to untangle them from the surrounding plumbing.

I want to move each piece into a private static method next to the overrides at the bottom of the class. One converts the default value and returns null when there is none. The other checks that the default value provider is compatible and throws the same `IllegalArgumentException`. The conversion helper has to be static because Java does not allow calls to the object's own instance methods in arguments to `super(...)`. Making the check a static helper too keeps the two symmetric. A named local before `super` is not an option, because nothing may come before the superclass call. I also considered checking the provider before `super` so it fails earlier, but that would reorder exceptions against the superclass's own argument checks, so the call stays where it is.

Both helpers are generic in `T` and take exactly the types the constructor already holds: `ArrayConvertor<String, T>` and `Provider<? extends T>`. The calls to `convert`, `getDestinationClass`, `getValueClass` and `isBoxedAssignableFrom` therefore see the same argument types as now, and should compile the same way. The conversion helper returns `Object`, which is what the superclass expects for the default value, since it is typed as `RequestParameterProvider<Object>`. The explanatory comment moves with the logic into the helper's Javadoc. The constructor comment keeps only what still applies there: `emptyAsNotSet` is always false, and the superclass gets no convertor. The raw casts and the `convertor` field assignment stay untouched, and so does the public signature, so the class is still registered and configured the same way.

The edge cases keep their current order. A null `defaultValue` still yields null without touching the regexp or the convertor. An inconvertible default still throws from inside the argument evaluation, before the superclass constructor runs. A null provider or a null convertor still skips the compatibility check. The exception message is the same concatenation. A test should confirm three things: that "a,b;c" with the default regexp `[,;]` still produces the same three-element converted default, that a null default gives a null default value, and that an incompatible default value provider still raises `IllegalArgumentException` with an unchanged message.

For example, with defaultValue "1;2" and a convertor to Integer, both versions split into {"1", "2"} and convert that array once at construction. With defaultValue null and a provider whose value class passes `isBoxedAssignableFrom`, both versions pass null to the superclass and construct normally.

@@ -78,15 +78,12 @@
 			Scope rememberScope,
 			boolean isInconvertibleAsDefault,
 			ArrayConvertor<String, T> convertor) {
-		// emptyAsNotSet is always false here. The default string is split and converted once, at
-		// construction. With "[,;]", "a,b;c" gives {"a", "b", "c"}, and an inconvertible default
-		// fails at configuration. The superclass gets no convertor; conversion and the value class
-		// come from the overrides below.
-		super(id, parameterName, required, false, defaultValue == null ? null : convertor.convert(defaultValue.split(defaultValueSplitRegexp)), (Provider)defaultValueProvider, rememberScope, isInconvertibleAsDefault, null);
+		// emptyAsNotSet is always false here. The superclass gets no convertor; conversion and the
+		// value class come from the overrides below.
+		super(id, parameterName, required, false, convertDefaultValue(defaultValue, defaultValueSplitRegexp, convertor), (Provider)defaultValueProvider, rememberScope, isInconvertibleAsDefault, null);
 		// Stored with a raw cast because the superclass is typed as Object.
 		this.convertor = (Convertor)convertor;
-		if (defaultValueProvider != null && convertor != null && !Convertors.isBoxedAssignableFrom(convertor.getDestinationClass(), defaultValueProvider.getValueClass()))
-			throw new IllegalArgumentException("Default value provider " + defaultValueProvider.getValueClass() + " cannot be converted to " + convertor.getDestinationClass());
+		checkDefaultValueProvider(defaultValueProvider, convertor);
 	}
 
 	@Override
@@ -101,4 +98,33 @@
 		return convertor.getDestinationClass();
 	}
 
+	/**
+	 * Splits the configured default value and converts it once, at construction.
+	 * With the regexp {@code "[,;]"}, {@code "a,b;c"} gives {@code {"a", "b", "c"}},
+	 * and an inconvertible default fails at configuration.
+	 * @param defaultValue the default value, may be null
+	 * @param splitRegexp a regexp to split the default value to array
+	 * @param convertor the convertor applied to the split values
+	 * @return the converted default value, or null if there is no default value
+	 */
+	private static <T> Object convertDefaultValue(String defaultValue, String splitRegexp, ArrayConvertor<String, T> convertor) {
+		if (defaultValue == null)
+			return null;
+		return convertor.convert(defaultValue.split(splitRegexp));
+	}
+
+	/**
+	 * Checks that values of the default value provider can be assigned to the convertor's destination class.
+	 * Nothing is checked when either of them is null.
+	 * @param defaultValueProvider the default value provider, may be null
+	 * @param convertor the convertor of request values, may be null
+	 * @throws IllegalArgumentException if the provider's values cannot be converted
+	 */
+	private static <T> void checkDefaultValueProvider(Provider<? extends T> defaultValueProvider, ArrayConvertor<String, T> convertor) {
+		if (defaultValueProvider == null || convertor == null)
+			return;
+		if (!Convertors.isBoxedAssignableFrom(convertor.getDestinationClass(), defaultValueProvider.getValueClass()))
+			throw new IllegalArgumentException("Default value provider " + defaultValueProvider.getValueClass() + " cannot be converted to " + convertor.getDestinationClass());
+	}
+
 }
